Once ConfigureProvider has stored the system parameters, nothing can make it ask the platform service again. Every later load returns the same bean for as long as the provider lives, so a change on the service side goes unseen. Callers need a way to fetch the parameters afresh, in both the callback form and the Single form. A failed reload must leave the stored bean in place and report the failure as loading does. When requests overlap, an older response must never replace a newer one in memory. Existing load calls keep their current results.

The present loadConfigure builds a deferred Single that first looks at configureBean. If the field holds something, the Single is just that bean; only an empty field leads to requestConfigure. On success the anonymous StatusCallbackWrapper calls setConfigure and then passes the bean on. Nothing in that path ever empties the field, and setConfigure is private, so the first successful response is also the last one this provider ever asks for.

That matters because get returns Holder.INSTANCE, one shared provider, so the stored bean probably lives as long as the process. Say the service answers A on the first call and its parameters later become B. Today a second loadConfigure finds A, wraps it in Single.just, writes A back into the field and hands A to the caller. B is unreachable through either the callback API or loadConfigureSingle.

The need is therefore a second kind of call that skips the stored bean on reading but still stores what it receives. I want it beside loadConfigure rather than as a changed meaning of loadConfigure, because existing callers rely on a cheap answer from memory. Naming it refreshConfigure, with refreshConfigureSingle as its Single counterpart, mirrors the pair that already exists and keeps the old signatures as they are.

The obvious shortcut is a method that sets configureBean to null, after which the next load would go to the service. I reject it because a failed request would then leave the provider with nothing, although A was still usable a moment earlier. Other screens loading in the meantime would each start a request of their own as well. Leaving A in the field until B has arrived avoids both problems, and a failure simply never reaches the code that stores.

Both kinds of call differ only in one condition, so I put the shared body in a private subscribeConfigure that takes a refresh flag. The stored bean is returned only when it exists and the flag is false. The Single.defer stays, since the check still belongs at subscription time, and the failure text handed to RxUtil.subscribe is the same for both. A failed refresh is thus reported to the caller exactly as a failed load is.

Refreshing also introduces an ordering question that hardly arises now. Today a request starts only while the field is empty, so two overlapping requests can only come from callers who both arrive before the first answer. With a refresh, a user can trigger two requests in quick succession against a filled field, and the answers may come back in either order. If the last arrival simply won, the older response could end up in memory and stay there.

To settle that, I number each request as it starts and remember the number belonging to the stored bean. storeConfigure ignores a response whose number is lower than the stored one. Take A stored by request 1, then refreshes 2 and 3, where 3 answers first with C and 2 answers later with B. After C arrives the stored number is 3; when B arrives, 2 is less than 3 and the field keeps C. With the plain assignment in setConfigure the same sequence would leave B.

I compare with the number of the stored response and not with the number of the latest request started. The stricter rule would throw away a good answer whenever a later request fails. If request 2 is still running, request 3 fails and then 2 brings B, the stored number is still 1, so B replaces A. That is the better outcome, because B is the freshest data anyone has managed to obtain.

Cache hits need care under this scheme. At the moment they go through setConfigure too, which is harmless while the object is always the same one. Once the field can change, a bean read from memory must not be written back, since it might overwrite a newer response or claim a number it never had. So the wrapper becomes a small inner class, StoringCallback, whose requestNumber stays 0 unless the deferred code actually starts a request, and it stores only when the number is above 0.

A named class suits this better than the anonymous one, because the deferred code has to set the number on the very object that later receives the result. The callback still extends StatusCallbackWrapper and still passes the bean on through super.onSuccess after storing. A caller whose response has been overtaken receives its own response and not the stored bean; that keeps the result of a call tied to the request it made. The counter is an AtomicInteger because calls may be made from any thread. The comparison in storeConfigure is left without a lock, since the existing comment says requestConfigure already schedules onto the main thread, so responses are probably handled there one at a time.

On the Single side, the adapter around the callback API is wanted twice, so it moves into createConfigureSingle with the same flag, and the two public methods become one-line calls. The emitter handling remains as it is. The comment at the top of the file and the one on configureBean also have to change: the first says any successful result is stored, which no longer holds for an overtaken response, and the second names loadConfigure's success path as the only writer.

A test should pin down four things with a controllable service. A load after a stored A returns A without another request, while a refresh makes one and a following load returns B. A failed refresh reports the failure and a following load still returns A. Two refreshes answered in reverse order leave the later request's bean stored, with each caller given its own response. Finally, a load served from memory while a refresh is running must not stop that refresh from storing its answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the system parameter configuration from the platform service and keeps it in memory.
- * loadConfigure returns the stored bean when there is one and otherwise requests it. Any
- * successful result is stored before the caller's callback receives it. loadConfigureSingle wraps
- * that callback API in a Single, and disposing that Single also disposes the underlying
- * subscription.
+ * loadConfigure returns the stored bean when there is one and otherwise requests it.
+ * refreshConfigure always requests it and leaves the stored bean in place if that fails. A
+ * response is stored before the caller's callback receives it, unless the response to a later
+ * request is already stored. loadConfigureSingle and refreshConfigureSingle wrap that callback API
+ * in a Single, and disposing that Single also disposes the underlying subscription.
  */
 package cn.sydavo.xmgh.project.model.datasource;
 
@@ -24,13 +25,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigureProvider {
 
     /**
-     * Set only in loadConfigure's success path. transient affects only Java serialization.
+     * Set only in storeConfigure. transient affects only Java serialization.
      */
     private transient ConfigureBean configureBean;
+
+    // Number of the latest request started, counting from 1.
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    // Number of the request whose response is in configureBean, 0 while nothing is stored.
+    private int storedRequestNumber;
 
     public static ConfigureProvider get() {
         return Holder.INSTANCE;
@@ -44,21 +52,39 @@
 
     }
 
-    private void setConfigure(ConfigureBean configure) {
+    private void storeConfigure(int requestNumber, ConfigureBean configure) {
+        // The response to a later request is already stored, so this one is out of date.
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        this.storedRequestNumber = requestNumber;
         this.configureBean = configure;
     }
 
     public Disposable loadConfigure(StatusCallback<ConfigureBean> callback) {
+        return subscribeConfigure(false, callback);
+    }
+
+    /**
+     * 重新请求配置信息, 不使用已缓存的数据, 失败时保留原有缓存
+     */
+    public Disposable refreshConfigure(StatusCallback<ConfigureBean> callback) {
+        return subscribeConfigure(true, callback);
+    }
+
+    private Disposable subscribeConfigure(final boolean refresh, StatusCallback<ConfigureBean> callback) {
+        final StoringCallback storingCallback = new StoringCallback(callback);
         Single<ConfigureBean> infoSingle = Single.defer(new Callable<SingleSource<ConfigureBean>>() {
             @Override
             public SingleSource<ConfigureBean> call() throws Exception {
                 // Read at subscription time, so each call sees the bean stored by the latest
                 // success.
                 ConfigureBean configure = ConfigureProvider.this.configureBean;
-                if (configure != null) {
+                if (configure != null && !refresh) {
                     return Single.just(configure);
                 }
 
+                storingCallback.requestNumber = requestCount.incrementAndGet();
                 // requestConfigure already applies IO and main-thread scheduling, so infoSingle
                 // needs no further compose.
                 return requestConfigure();
@@ -66,15 +92,26 @@
         });
 
         //1->请求结果缓存到内存
-        return RxUtil.subscribe(infoSingle, new StatusCallbackWrapper<ConfigureBean>(callback) {
-                    @Override
-                    public void onSuccess(ConfigureBean configure) {
-                        // Runs on cache hits too, which simply reassigns the same object.
-                        setConfigure(configure);
-                        super.onSuccess(configure);
-                    }
-                },
-                "加载配置信息失败");
+        return RxUtil.subscribe(infoSingle, storingCallback, "加载配置信息失败");
+    }
+
+    private class StoringCallback extends StatusCallbackWrapper<ConfigureBean> {
+
+        // Set when a request starts, and left at 0 when the bean comes from memory.
+        private int requestNumber;
+
+        StoringCallback(StatusCallback<ConfigureBean> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(ConfigureBean configure) {
+            // A bean read from memory is not written back, as a newer one may be stored by now.
+            if (requestNumber > 0) {
+                storeConfigure(requestNumber, configure);
+            }
+            super.onSuccess(configure);
+        }
     }
 
     /**
@@ -83,10 +120,23 @@
      * @return Single<config> 失败时返回error
      */
     public Single<ConfigureBean> loadConfigureSingle() {
+        return createConfigureSingle(false);
+    }
+
+    /**
+     * 重新请求配置信息, 不使用已缓存的数据
+     *
+     * @return Single<config> 失败时返回error, 原有缓存保留
+     */
+    public Single<ConfigureBean> refreshConfigureSingle() {
+        return createConfigureSingle(true);
+    }
+
+    private Single<ConfigureBean> createConfigureSingle(final boolean refresh) {
         return Single.create(new SingleOnSubscribe<ConfigureBean>() {
             @Override
             public void subscribe(final SingleEmitter<ConfigureBean> emitter) throws Exception {
-                Disposable request = loadConfigure(new SimpleStatusCallback<ConfigureBean>() {
+                Disposable request = subscribeConfigure(refresh, new SimpleStatusCallback<ConfigureBean>() {
                     @Override
                     public void onSuccess(ConfigureBean configure) {
                         emitter.onSuccess(configure);
